Sending to the TV and zapping take longer than they need to. The version check happens only after the slow waits are over: the phone stopping and its connection being handed back for a send, or the TV closing its stream and pausing for a zap. Each zap therefore pays for the waits and the check one after the other. The check should run while those waits are in progress. The outcome of each path must stay exactly as it is today, and so must the order of the visible steps and the release of the TV on failure.

Today `envoyer` runs strictly one step after another. It calls `noterReprise`, then `arreterTelephone`, then waits in `attendreConnexionRendue`. Only after that does it call `versionPasse`. `zapper` has the same shape: `fermerFluxTele`, `attendreTeleArretee`, `noterFermeture`, `attendrePause`, and only then `versionPasse`. Both waits are blocking calls that can throw `InterruptedException`, so they are where the time goes. The version check is also declared as able to block. It is therefore plausibly a remote or otherwise slow query, and its latency is added on top of the waits instead of overlapping them. Zapping is the path a user repeats, so this serial cost is paid again on every channel change.

The check does not depend on anything the earlier steps produce. It takes no argument, and in both interfaces it only answers whether the send may go ahead. That makes it a natural candidate to start at the very beginning of each path and to collect only at the point where its result is read today. Take an example where `attendreConnexionRendue` takes two seconds and `versionPasse` takes one second. Today `envoyer` reaches `occuperParTele` after about three seconds. With the check running alongside, it gets there after about two seconds, which is the longer of the two instead of their sum. If the check is slower than the wait, the saving is the length of the wait instead.

One alternative the code suggests is simply moving `versionPasse` to the front. That would make a refusal fail fast, but it changes what happens. In `zapper`, a refused version would no longer close the TV stream and release the TV, and in `envoyer` the phone would keep playing. The task asks for the same outcomes and the same visible order, so that option is out. Another alternative is to remember the answer between sends. That changes when the check is actually consulted and could hide a version change, so I keep one real call per send.

I start the check on a dedicated daemon thread wrapped in a `FutureTask<Boolean>`, built from `etapes::versionPasse`. `versionPasse` returns a `boolean` and throws `InterruptedException`, so it fits `Callable<Boolean>`. I use a plain thread rather than a shared executor because this class has no lifecycle to own a pool, and the standard library is all it needs. A small helper, `resultat`, waits on the task. It unwraps an `ExecutionException` so that callers keep seeing the exceptions they see today: an `InterruptedException`, `RuntimeException` or `Error` thrown by `versionPasse` is rethrown as itself, and anything else is wrapped in an `IllegalStateException`. If the calling thread is interrupted while it waits, the helper cancels the task before rethrowing.

The rest of each path keeps its order. In `envoyer` the block from `noterReprise` to the version test sits in a `try` whose `finally` calls `version.cancel(true)`. That stops the check when the connection is not handed back, or when one of the waits throws. After a normal result, the cancel does nothing. In `zapper` the same `try` covers everything up to the version test. Both failure branches still call `libererTele` before returning `CONNEXION_NON_RENDUE` or `VERSION_REFUSEE`. `occuperParTele` and `chargerSurTele` stay after the `finally`, so the TV is occupied only once both the wait and the check have passed, as now.

One behaviour does change. When `attendreConnexionRendue` or `attendrePause` fails, `versionPasse` has already been started, whereas today it is never reached on that path. The returned issue is the same, because the connection test still comes first. The caller turns issues into messages itself, for example `CONNEXION_NON_RENDUE` into the "connection busy" text, so a check that starts and is then cancelled probably has no visible effect. Still, it is worth confirming that the Kotlin implementations of `versionPasse` have no side effects beyond answering.

The second point to confirm is threading. `versionPasse` will now run off the thread that calls `envoyer` or `zapper`, at the same time as `arreterTelephone` or `fermerFluxTele`. The implementations in the cast sending code probably only query and do not touch the player. If one of them does touch the player, it would need to hop to the right thread itself. I document this contract on `versionPasse` in both interfaces. They say it is called on a separate thread during the waits that come before it, and that its result is awaited only at the version test.

The default implementation simply returns `true`. With it, each call pays for one short-lived thread, which costs far less than the waits it runs beside. The implementation of the resume path does not take part in any of this: `reprendre` has no version step, so it stays exactly as it is.

For tests, the existing step recordings keep their sequences, because none of the recording fakes overrides `versionPasse`. I would add cases that pin the new promise. First, a fake whose `attendreConnexionRendue` (or `attendrePause`) blocks on a latch that `versionPasse` counts down. Today that setup deadlocks. With the change it returns `ENVOYE`, which proves the two run together. Second, a fake whose check returns `false`. With it, `envoyer` must give `VERSION_REFUSEE` without "liberer", and `zapper` must give `VERSION_REFUSEE` with "liberer" last. Third, a fake whose connection wait returns `false` while the check is still blocked. It must return `CONNEXION_NON_RENDUE` promptly and leave the check cancelled, not still waiting on the latch.

The remaining work is the three `java.util.concurrent` imports, the two small private helpers placed before the `Issue` enum, the reworked bodies of `envoyer` and `zapper`, and the comments on both `versionPasse` defaults. No public signature, issue value or step order changes, so every existing implementation of `Etapes` and `EtapesZapping` keeps compiling as it is.

@@ -2,6 +2,10 @@
 
 import unnamed.EnumEntriesFactory;
 import kotlin.enums.EnumEntries;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * L'ordre des étapes d'un envoi Cast, d'une reprise sur le téléphone et d'un zapping.
@@ -17,10 +21,16 @@
      * @return l'issue de l'envoi ; la télé est libérée si elle refuse le chargement.
      */
     public static Issue envoyer(Etapes etapes) throws InterruptedException {
-        etapes.noterReprise();
-        etapes.arreterTelephone();
-        if (!etapes.attendreConnexionRendue()) return Issue.CONNEXION_NON_RENDUE;
-        if (!etapes.versionPasse()) return Issue.VERSION_REFUSEE;
+        // la vérification de version court pendant l'arrêt du téléphone et l'attente de la connexion
+        FutureTask<Boolean> version = lancerVerification(etapes::versionPasse);
+        try {
+            etapes.noterReprise();
+            etapes.arreterTelephone();
+            if (!etapes.attendreConnexionRendue()) return Issue.CONNEXION_NON_RENDUE;
+            if (!resultat(version)) return Issue.VERSION_REFUSEE;
+        } finally {
+            version.cancel(true);
+        }
         etapes.occuperParTele();
         if (!etapes.chargerSurTele()) {
             etapes.libererTele();
@@ -48,17 +58,23 @@
      * Le zapping : un nouvel envoi sur une télé qui joue déjà ; la télé est libérée à chaque échec.
      */
     public static Issue zapper(EtapesZapping etapes) throws InterruptedException {
-        etapes.fermerFluxTele();
+        // la vérification de version court pendant l'arrêt de la télé et l'attente de la pause
+        FutureTask<Boolean> version = lancerVerification(etapes::versionPasse);
+        try {
+            etapes.fermerFluxTele();
 
-        etapes.attendreTeleArretee();
-        etapes.noterFermeture();
-        if (!etapes.attendrePause()) {
-            etapes.libererTele();
-            return Issue.CONNEXION_NON_RENDUE;
-        }
-        if (!etapes.versionPasse()) {
-            etapes.libererTele();
-            return Issue.VERSION_REFUSEE;
+            etapes.attendreTeleArretee();
+            etapes.noterFermeture();
+            if (!etapes.attendrePause()) {
+                etapes.libererTele();
+                return Issue.CONNEXION_NON_RENDUE;
+            }
+            if (!resultat(version)) {
+                etapes.libererTele();
+                return Issue.VERSION_REFUSEE;
+            }
+        } finally {
+            version.cancel(true);
         }
 
         etapes.occuperParTele();
@@ -76,6 +92,10 @@
 
         boolean attendreConnexionRendue() throws InterruptedException;
 
+        /**
+         * Appelée sur un fil à part, pendant les attentes qui la précèdent ; son résultat n'est
+         * attendu qu'au moment du contrôle de version.
+         */
         default boolean versionPasse() throws InterruptedException {
             return true;
         }
@@ -110,6 +130,10 @@
 
         boolean attendrePause() throws InterruptedException;
 
+        /**
+         * Appelée sur un fil à part, pendant l'arrêt de la télé et l'attente de la pause ; son résultat
+         * n'est attendu qu'au moment du contrôle de version.
+         */
         default boolean versionPasse() throws InterruptedException {
             return true;
         }
@@ -121,6 +145,29 @@
         void libererTele();
     }
 
+    private static FutureTask<Boolean> lancerVerification(Callable<Boolean> verification) {
+        FutureTask<Boolean> tache = new FutureTask<>(verification);
+        Thread fil = new Thread(tache, "cast-version");
+        fil.setDaemon(true);
+        fil.start();
+        return tache;
+    }
+
+    private static boolean resultat(FutureTask<Boolean> tache) throws InterruptedException {
+        try {
+            return tache.get();
+        } catch (InterruptedException e) {
+            tache.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public enum Issue {ENVOYE, CONNEXION_NON_RENDUE, REFUSE_PAR_LA_TELE, VERSION_REFUSEE;
 
 		private static final EnumEntries ENTREES = EnumEntriesFactory.enumEntries(values());
